The contact card describes its own analytics events in several separate places, and these descriptions disagree about who the card belongs to. The chat event names the person by the uid the card was opened with. The SMS, call, mail and QR-code events name the loaded user, so a tap before loading finishes records nobody.

Every one of these button events should name the loaded user's uid, or the opening uid while no user is loaded, and the chat event should follow the same rule. The common page and module fields should be described once. Event names, ids, texts and all other fields must stay as they are.

The card sends a page view when it opens and a behaviour event for each follow, chat, SMS, call, mail or QR-code action the viewer takes. Most of these places build a complete Bundle by hand, including module_name1, module_name2, page_name and page_eng_name. Those four values are identical in the follow, SMS, call, mail, QR-code and page view events. The report function contains one more copy, and its comment says that it serves the chat button.

The repetition matters because the copies already differ in one field. The report function sets object_name from the uid field, while the SMS, call, mail and QR-code bundles set it from user?.uid. The comment on report even states this difference. Anyone reading the collected events would expect object_name to mean the same thing for every button on one page, and today it does not quite.

The difference shows up as soon as user is null. The safe call then gives null, so the event carries object_type "user_number" next to a null object_name. The QR-code action makes this easy to see, because it puts uid and mamAppkey into cardIntent and calls startActivity without looking at user. The screen opens for a known person, and the event that follows may not name that person.

Take a card opened with the uid "u100" whose user is still null, and a tap on the QR-code item. Under the present lines the event has unique_id "70000036", element_id "click_button_personal_card" and a null object_name. Under the new lines the first two values are the same and object_name is "u100". Once a user whose uid is "u100" is loaded, both versions send "u100".

I want a single rule for object_name, and user?.uid ?: uid is the one that disturbs the least. Four of the button events already send the loaded user's uid, so they keep exactly that value whenever it is present. The fallback only applies where they would otherwise send null. It also covers a loaded user whose own uid is null, because the elvis operator looks at the result of the whole safe call.

The alternative is to keep what report does now and use the uid field everywhere. That would also fill the gap, and it is shorter. However, it would replace the value that four events send after loading, and I would then depend on the loaded uid and the opening uid being written identically. They probably are, but I prefer not to rest four existing events on that assumption.

The chosen rule does touch the chat event, which today always sends the uid field. With a loaded user it will send that user's uid instead. The two should be the same person and probably the same string, so I expect no difference in the collected data. It is still a change in where the value comes from, so it belongs in the description of the work.

For the structure, report already has the right parameters: the text, the element id and the unique id. The SMS, call, mail and QR-code bundles vary only in those three values once object_name follows one rule. Each of them can therefore become one call to report, made at the same point after the action. The comments beside the button handlers, which say that events are tracked even when the action only shows a toast or opens no sheet, remain correct.

The follow event cannot go through report as it stands. It puts the uid under the key user_number and has neither object_type nor object_name. Pushing it through report would add two fields that it does not send today, and its own user_number key would still need separate handling. The same holds for the page view, which has only the module and page fields plus unique_id "70000023" and describes no element at all.

So I split the description into two levels. A small private function, cardEvent, returns a Bundle with the four common values and the given unique_id. The follow action and the page view start from that Bundle directly, and report starts from it as well before adding the element and object fields. This way the page is described in one place, and no event gains or loses a key.

The page view also shows why the common part must not contain the person. It is sent right after setContentView, and uid is only read from the intent extras further down. If cardEvent tried to add object_name, the page view would start sending a null one. Keeping cardEvent limited to constants and its argument means it can be called at any moment, including before the header binding is inflated.

For follow, a tap on a card opened with "u100" gives the same fields before and after: element_id "click_button_starperson", element_content "星标联系人", unique_id "70000027", user_number "u100" and the four page values. The Bundle is still a local variable in clickFollow, so whatever the rest of that function puts into it keeps working. The order of the putString calls changes slightly, which has no effect because a Bundle is looked up by key.

Nothing outside the class should notice the restructuring. Both report and cardEvent are private, and the last parameter of report can take the usual camel-case name because callers inside the class probably pass it by position. Other code refers to the activity by its class, for example to build an Intent or to register it as an event subscriber, and neither of those uses depends on how the analytics bundles are built.

A test should capture the Bundle passed to AnalyticsTracker.track and compare keys as well as values. The important cases are the QR-code item with a null user, where object_name must equal the opening uid, and the same tap with a loaded user. For SMS, call and mail it should pin the unique ids "70000031", "70000032" and "70000033" with their element ids and texts. The follow event and the page view should be checked for the absence of object_type and object_name.

@@ -161,14 +161,9 @@
      * tracked when the request starts, not when it succeeds.
      */
     private fun clickFollow() {
-        val bundle = Bundle()
-        bundle.putString("module_name1", "插件")
-        bundle.putString("module_name2", "个人详情卡片")
-        bundle.putString("page_name", "个人详情卡片")
+        val bundle = cardEvent("70000027")
         bundle.putString("element_id", "click_button_starperson")
         bundle.putString("element_content", "星标联系人")
-        bundle.putString("unique_id", "70000027")
-        bundle.putString("page_eng_name", "page_personal_details")
         bundle.putString("user_number",uid)
 
         val contactBean = ContactBean.getInstance(context)
@@ -440,17 +435,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     clickSendSms()
-                    val bundle = Bundle()
-                    bundle.putString("module_name1", "插件")
-                    bundle.putString("module_name2", "个人详情卡片")
-                    bundle.putString("page_name", "个人详情卡片")
-                    bundle.putString("unique_id", "70000031")
-                    bundle.putString("page_eng_name", "page_personal_details")
-                    bundle.putString("element_id", "click_button_message")
-                    bundle.putString("object_type", "user_number")
-                    bundle.putString("object_name", user?.uid)
-                    bundle.putString("element_content", "短信")
-                    AnalyticsTracker.track("user_behavior_event", bundle)
+                    report("短信", "click_button_message", "70000031")
                 }
 
         // As with SMS, the event is tracked whether or not the action sheet opens.
@@ -458,17 +443,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     clickPhoneCall()
-                    val bundle = Bundle()
-                    bundle.putString("module_name1", "插件")
-                    bundle.putString("module_name2", "个人详情卡片")
-                    bundle.putString("page_name", "个人详情卡片")
-                    bundle.putString("unique_id", "70000032")
-                    bundle.putString("page_eng_name", "page_personal_details")
-                    bundle.putString("element_id", "click_button_call")
-                    bundle.putString("object_type", "user_number")
-                    bundle.putString("object_name", user?.uid)
-                    bundle.putString("element_content", "呼叫")
-                    AnalyticsTracker.track("user_behavior_event", bundle)
+                    report("呼叫", "click_button_call", "70000032")
                 }
 
         // Tracked after clickEmail, even when it only showed the login error toast.
@@ -476,17 +451,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     clickEmail()
-                    val bundle = Bundle()
-                    bundle.putString("module_name1", "插件")
-                    bundle.putString("module_name2", "个人详情卡片")
-                    bundle.putString("page_name", "个人详情卡片")
-                    bundle.putString("unique_id", "70000033")
-                    bundle.putString("page_eng_name", "page_personal_details")
-                    bundle.putString("element_id", "click_button_sendemail")
-                    bundle.putString("object_type", "user_number")
-                    bundle.putString("object_name", user?.uid)
-                    bundle.putString("element_content", "发邮件")
-                    AnalyticsTracker.track("user_behavior_event", bundle)
+                    report("发邮件", "click_button_sendemail", "70000033")
                 }
 
         // The adapter starts with an empty user so the RecyclerView can attach before loading. The
@@ -572,14 +537,7 @@
         super.onCreate(savedInstanceState)
         // headerBinding is inflated below, before initRecyclerView, which reads it.
         setContentView(R.layout.p_contacts_activity_vcard)
-        val bundle = Bundle().apply {
-            putString("module_name1","插件")
-            putString("module_name2","个人详情卡片")
-            putString("page_name","个人详情卡片")
-            putString("page_eng_name","page_personal_details")
-            putString("unique_id","70000023")
-        }
-        AnalyticsTracker.track("page_view",bundle)
+        AnalyticsTracker.track("page_view", cardEvent("70000023"))
         headerBinding = VcardHeaderBinding.inflate(layoutInflater)
         intent?.extras?.let {
             uid = it.getString("uid")
@@ -605,17 +563,7 @@
                     cardIntent.putExtra("uid", uid)
                     cardIntent.putExtra("appkey", mamAppkey)
                     startActivity(cardIntent)
-                    val bundle = Bundle()
-                    bundle.putString("module_name1", "插件")
-                    bundle.putString("module_name2", "个人详情卡片")
-                    bundle.putString("page_name", "个人详情卡片")
-                    bundle.putString("unique_id", "70000036")
-                    bundle.putString("page_eng_name", "page_personal_details")
-                    bundle.putString("element_id", "click_button_personal_card")
-                    bundle.putString("object_type", "user_number")
-                    bundle.putString("object_name", user?.uid)
-                    bundle.putString("element_content", "个人二维码")
-                    AnalyticsTracker.track("user_behavior_event", bundle)
+                    report("个人二维码", "click_button_personal_card", "70000036")
                 }
                 else -> {
                     return@setOnMenuItemClickListener false
@@ -768,19 +716,28 @@
     }
 
     /**
-     * Shared event builder for the chat button. It uses the uid field as object_name, where the
-     * inline bundles use user?.uid.
-     */
-    private fun report(content: String,elementId:String,unique_id:String) {
-        val bundle = Bundle()
-        bundle.putString("module_name1", "插件")
-        bundle.putString("module_name2", "个人详情卡片")
-        bundle.putString("page_name", "个人详情卡片")
-        bundle.putString("unique_id",unique_id)
-        bundle.putString("page_eng_name", "page_personal_details")
+     * Fields common to the events of this card: module, page and the event's unique_id. It reads
+     * no activity state, so it can be called before the extras are parsed.
+     */
+    private fun cardEvent(uniqueId: String): Bundle {
+        return Bundle().apply {
+            putString("module_name1", "插件")
+            putString("module_name2", "个人详情卡片")
+            putString("page_name", "个人详情卡片")
+            putString("page_eng_name", "page_personal_details")
+            putString("unique_id", uniqueId)
+        }
+    }
+
+    /**
+     * Tracks a tap on the chat, SMS, call, mail or QR code action. object_name is the loaded
+     * user's uid, or the uid from the extras while no user has loaded.
+     */
+    private fun report(content: String, elementId: String, uniqueId: String) {
+        val bundle = cardEvent(uniqueId)
         bundle.putString("element_id", elementId)
         bundle.putString("object_type", "user_number")
-        bundle.putString("object_name", uid)
+        bundle.putString("object_name", user?.uid ?: uid)
         bundle.putString("element_content", content)
         AnalyticsTracker.track("user_behavior_event", bundle)
     }
